The leaderboard display code carries two identical copies of the handler that opens the leaderboard screen once its intent arrives: one for the all-leaderboards view and one for a single board. They differ only in which screen is requested. Any change to how the screen is launched has to be made twice and can drift. Both paths should share one handler, with no change in behaviour.

Today processShowLeaderBoard builds the games client and then splits on whether strIdShowLB is empty. The empty branch calls .a() and the other calls .a(strIdShowLB). Each branch passes its own anonymous e<Intent> whose a(Intent) method calls mActivity.startActivityForResult(intent, RC_LEADERBOARD_UI). The two anonymous classes are identical line for line. The only real difference between the branches is the .a() versus .a(strIdShowLB) call, and the six-line inline listener hides it. A reader has to compare both blocks to see that they do the same thing. Anyone who later changes the request code or how the result is handled could update one copy and miss the other.

I plan to define the listener once as a private final e<Intent> field on the helper and pass that field to both calls. The branches shrink to the client construction and the one call that differs, so the all-versus-single distinction is plain. I considered a local variable inside processShowLeaderBoard instead. It would work, but the listener captures nothing local. It only uses the static mActivity and the RC_LEADERBOARD_UI constant, so it belongs with the helper's other state. As a field it can also carry a short comment saying that its result comes back under RC_LEADERBOARD_UI, which onActResult deliberately ignores. I am not trying to merge the two client calls into one expression. That would mean naming the type returned by .a() and .a(strIdShowLB), and the file never spells that type out. The listener type e<Intent> is already used in exactly this position, so reusing it is safe.

Behaviour does not change. The field's a(Intent) reads mActivity when the intent arrives, just as the inline classes did. mActivity is a static captured once at class load, so nothing about which activity launches the screen shifts. The early return for mIdxShowLB below 0 or above 6 is untouched. The reset of mIdxShowLB to -1 after the request is untouched, and so is the surrounding try/catch that swallows exceptions. No import is needed because e and Intent are already imported. No public name changes: showLeaderBoard, submitScore, login and onActResult keep their signatures.

Here are two examples. showLeaderBoard(6) reaches processShowLeaderBoard with mIdxShowLB 6, skips the mLdBoards lookup, leaves strIdShowLB empty and takes the .a() branch. Today and afterwards the intent that arrives is started with request code 9004, and mIdxShowLB becomes -1 as soon as the request is made, before that intent arrives. showLeaderBoard(7) fails the range check, returns early and never touches the listener, both now and afterwards. Index 0 currently also yields an empty id, because every mLdBoards entry is "", so it takes the same all-leaderboards path.

A test should check that both the empty-id path and a non-empty-id path end up calling startActivityForResult with RC_LEADERBOARD_UI. It should also check that index 7 and -1 still request nothing and leave mIdxShowLB unchanged.

@@ -47,6 +47,16 @@
      * only for leaderboard requests.
      */
     private boolean isDialogSignIn = false;
+    /**
+     * Opens the leaderboard screen once its intent arrives. Shared by the all-leaderboards and
+     * single-leaderboard requests; the result comes back under RC_LEADERBOARD_UI.
+     */
+    private final e<Intent> mOpenLeaderBoardUI = new e<Intent>() {
+        @Override
+        public void a(Intent intent) {
+            mActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+        }
+    };
 
     private GGHelper() {
         typeRequest = -1;
@@ -215,20 +225,10 @@
             // An empty id shows all leaderboards
             if (strIdShowLB.length() == 0) {
                 com.google.android.gms.games.d_2.a(mActivity,
-                        a_2.a(mActivity)).a().a(new e<Intent>() {
-                    @Override
-                    public void a(Intent intent) {
-                        mActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                    }
-                });
+                        a_2.a(mActivity)).a().a(mOpenLeaderBoardUI);
             } else {
                 com.google.android.gms.games.d_2.a(mActivity,
-                        a_2.a(mActivity)).a(strIdShowLB).a(new e<Intent>() {
-                    @Override
-                    public void a(Intent intent) {
-                        mActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                    }
-                });
+                        a_2.a(mActivity)).a(strIdShowLB).a(mOpenLeaderBoardUI);
             }
 
             // ClearId
